The Create Project button does not check the form before acting. With no project name, or before any project file has been chosen, it goes ahead anyway. An empty path quietly turns into an .ngs path derived from the working directory. A chosen path that turns out to be a directory leads to an overwrite prompt. The button should refuse blank or unusable input with a clear message.

Today the action builds a File straight from fileName.getText() and only makes sure the name ends in .ngs, ignoring case. The project name field is never read. A user can open the wizard and press Create Project at once, and the code carries on. The file path field is disabled and starts empty, because it is meant to be filled through the chooser. For an empty path, new File("").getName() is empty, so the extension branch runs. getAbsolutePath() of an empty File is the working directory, so with a working directory of /home/user/work the result is /home/user/work.ngs. That file sits beside the working directory, and the user never picked it. A path of only spaces goes the same way and gives /home/user/work/  .ngs, which is just as unintended.

The other weak spot is the existence check. file.exists() is also true for a directory. If the resulting .ngs path names a directory, the user is asked whether to overwrite "an existing project". That question cannot be answered sensibly. No project file can be written there.

I want to stop early in actionPerformed, before any File is built, when either text field is blank after trimming. I will use a plain JOptionPane.showMessageDialog with a warning, because JOptionPane is already how this action talks to the user. The directory test has to come after the .ngs suffix is applied, since that is the path that would actually be used, and before the overwrite prompt. I considered disabling the button until both fields are filled. That would mean listening to document changes on both fields and on whatever the chooser writes into fileName, which is much more machinery than a check at the point of use. It would also still miss the directory case. The header comment describes what the action does, so it must also mention the new refusals. Otherwise it is left incomplete.

On edge cases: a name of only whitespace counts as missing, and so does a path of only whitespace. I do not trim the path itself when building the File, so a deliberately chosen path keeps its exact spelling. Valid input behaves as before. For a name of demo and a path of /tmp/demo, the file becomes /tmp/demo.ngs. If it exists as a regular file, the overwrite question is asked and a No still returns. After that the reference question appears just as it does now. For /tmp/A.NGS the case-insensitive check still leaves the path untouched.

A test should pin down four things. Pressing the button with an empty name shows the missing-name warning and nothing else. A filled name with an empty path shows the missing-file warning and no overwrite or reference prompt. A path whose .ngs form is an existing directory gets the error and never the overwrite question. A normal path still reaches the overwrite and reference prompts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a project name, a project file and two reuse options, references and
  * regions of interest. buildGUI assembles the form once in the constructor, and content() returns
- * that same panel. The Create Project action turns the chosen path into an .ngs file and asks for
- * confirmation before going on when that file already exists.
+ * that same panel. The Create Project action first refuses to go on while the project name or the
+ * project file is blank, or when the resulting .ngs path names a directory. It turns the chosen path
+ * into an .ngs file and asks for confirmation before going on when that file already exists.
  */
 package genetics.apps.framework.gui.tools.project;
 
@@ -44,11 +45,28 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Without a name or a chosen path there is nothing to create; an empty path would
+			// otherwise resolve to the working directory with .ngs appended.
+			if (name.getText().trim().isEmpty()) {
+				JOptionPane.showMessageDialog(content, "Please enter a project name.", "Missing project name", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			if (fileName.getText().trim().isEmpty()) {
+				JOptionPane.showMessageDialog(content, "Please choose a project file.", "Missing project file", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			
 			File file = new File(fileName.getText());
 			// The extension check ignores case, so a.NGS is kept as is, while proj becomes its
 			// absolute path with .ngs appended.
 			if (!file.getName().toLowerCase().endsWith(".ngs")) {
 				file = new File(file.getAbsolutePath() + ".ngs");
+			}
+			
+			// A directory is no project file, so it must not reach the overwrite question.
+			if (file.isDirectory()) {
+				JOptionPane.showMessageDialog(content, "The project file must not be a directory.", "Invalid project file", JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 			
 			if (file.exists()) {
